The host profile screen always opens on the program tab. A screen that links to a host because of one of their circle posts cannot send the user straight to the circle list; the user lands on programs and has to tap across. Launchers should be able to name the tab to show first when they start the screen. A launch that names no tab, or names one that does not exist, should still open on programs. The current launches pass only the host id, and they must keep working and keep landing on programs.

Today the pager's starting page is never chosen. initData builds the two fragments in a fixed order, show fragment first and circle fragment second, and hands them to the adapter. initListeners then binds the indicator and starts the first load. Nothing in that path calls setCurrentItem, so the pager opens on position 0, the "节目" tab. The launching intent is read once for "useid" and nothing else. So even a caller that wants the circle tab has no way to ask for it.

The screen is launched from at least two places, a search result fragment and a post screen, and both build a plain Intent aimed at this activity class. They put the host id under "useid" and nothing more. Whatever I add has to be optional. An intent with only "useid" must behave exactly as it does now, which means program tab, same load, same listeners.

I want a single optional extra that carries the tab index. I'll also add public constants for the two positions and for the extra key, so callers don't have to hard-code 0, 1 or the key string. The positions already mean something in this file. The comment on TAB_TITLES ties index 0 to the program fragment and index 1 to the circle fragment, and the title click listener moves the pager to the same index as the title. The constants name that existing mapping and don't invent a new one. I'll also add a static helper that builds a complete intent with "useid" and the tab, so new callers don't have to repeat the key. Existing callers can keep building their own intents.

Reading the extra happens in initData, right after userId. At that point the precondition about getExtras is already in force: the extras bundle exists, because the "useid" line dereferences it. The value goes into a new field so initListeners can use it later. A separate private method does the parsing and validation. I keep that out of initData so it stays a short list of setup steps.

Applying the tab has to come after setupMagicIndicator, not in initData next to setAdapter. The indicator learns the current page only through ViewPagerHelper.bind, which listens for page-change callbacks. If the pager were moved before that listener exists, the indicator would probably keep highlighting the first title while the second page shows. Calling setCurrentItem(initialTab, false) right after setupMagicIndicator() makes the pager's selection callback reach the bound indicator. Passing false avoids an animated swipe across the first page on entry. For the default tab this call asks for the page the pager is already on, so it should be harmless. I'll mend the comment above setupMagicIndicator() to say why the order matters.

Validation matters because the index comes from outside. A negative value, or one at or past titles.size(), would point at a page that does not exist. I clamp those cases back to the program tab and log the rejected value with LogUtils.logDebug, which the file already uses. I compare against titles.size() because the indicator already uses it as the tab count, and the fragments list has the same length.

The extra may also arrive in a different type than the caller intended. Bundle.getInt on a value stored as a String logs a type warning and returns the default, so "1" put as a string would silently open programs. Host ids already travel as strings here, so I accept both forms. An Integer is used as is. A String is trimmed and parsed, and if it does not parse I fall back to the program tab with a log line. Any other type, such as a Long, counts as missing and also gives the program tab. That keeps the rule simple: a bad or absent tab never throws and never leaves the pager on a page that does not exist.

Some examples. Extras holding only useid "42": today the program tab opens, and afterwards the extra is absent, readInitialTab returns TAB_PROGRAM (0), and the program tab still opens. Extras with useid "42" and initialTab set to the int 1: today the extra is ignored and programs show; afterwards the pager moves to position 1 and the indicator highlights "圈子". initialTab 5 gives the program tab plus a debug log line "tab out of range 5". The string "1" gives the circle tab. The string "abc" gives the program tab plus "unreadable tab abc".

I considered saving the selected tab in onSaveInstanceState. But the pager has an id in the layout, so the platform ViewPager probably restores its own current item when the activity is recreated. That restore happens after onCreate, so it should win over the intent's tab, which is the right result after a rotation. Adding my own save and restore would only duplicate it. I also considered reading the tab in onNewIntent, but nothing in this file sets a launch mode that reuses the activity, so I leave that alone.

Nothing else shifts. The fragments get the same bundle, the first loadHostData still runs from initListeners with the same id, and the pull, follow and login flows are untouched. The class header comment gets a sentence about the optional tab, so the file's own description stays accurate. The new public constants and the static builder are additions only, and no existing name changes.

A test should pin down the mapping from extras to the starting page. No extra, int 0, int 1, a negative int, an int equal to the tab count, the strings "1" and " 1 ", a non-numeric string, and a Long should each give the expected position. Only int 1 and the two strings should land on the circle tab. It should also check that after launching with tab 1, the indicator's selected title is the second one, which confirms the ordering after the bind. Finally, an intent from the static builder with a null host id should still reach initData the same way a hand-built intent with a null "useid" does today.

@@ -5,7 +5,8 @@
  * then initListeners, so the presenter, the id and the pager adapter exist before the first load
  * and before the tab indicator is bound. The presenter reports back through the HostDataView
  * callbacks. Follow, unfollow, pull-to-refresh, login success and an InLogin event each end in
- * another loadHostData call for the same id.
+ * another loadHostData call for the same id. The launching intent may also carry a tab index that
+ * picks the page shown first; a missing, unreadable or out-of-range index opens the program tab.
  */
 package com.albefen.jiuducaijing.PersonalModule.Second.HostUserModule.HostDataModule.view;
 
@@ -125,6 +126,16 @@
      * index 1 the circle fragment. The indicator uses this array's size as its tab count.
      */
     private final static String[] TAB_TITLES = {"节目", "圈子"};
+    /**
+     * Pager positions of the two tabs, matching TAB_TITLES and the fragments list.
+     */
+    public final static int TAB_PROGRAM = 0;
+    public final static int TAB_CIRCLE = 1;
+    /**
+     * Optional extra naming the tab to open first, as an int or a numeric string. Missing,
+     * unreadable or out-of-range values open TAB_PROGRAM.
+     */
+    public final static String EXTRA_INITIAL_TAB = "initialTab";
     public void setContentLayout() {
         setContentView(getLayoutId());
     }
@@ -145,6 +156,11 @@
      * Read once in initData and reused for every reload, follow and unfollow request.
      */
     String userId; //主播ID 通过intent传值
+    /**
+     * Tab to show first, read once in initData and applied in initListeners after the indicator
+     * is bound.
+     */
+    int initialTab = TAB_PROGRAM;
     MyRimPagerAdapter pagerAdapter;
     HostDataPresenter presenter;
     UMShareAPI shareApi;
@@ -163,6 +179,7 @@
         // Precondition: the launching intent carries extras with the key "useid". With no extras
         // bundle, getExtras returns null and this line throws a NullPointerException.
         userId = getIntent().getExtras().getString("useid");
+        initialTab = readInitialTab(getIntent().getExtras());
         shareApi = UMShareAPI.get(this);
         Bundle userbundle = new Bundle();
         // The same bundle instance is given to both fragments, which read the host id under the
@@ -221,8 +238,10 @@
                 }
             }
         });
-        // Binds the tab strip to pagerHost, which initData has already given an adapter.
+        // Binds the tab strip to pagerHost, which initData has already given an adapter. The
+        // requested tab is selected only after the bind, so the indicator follows the pager.
         setupMagicIndicator();
+        pagerHost.setCurrentItem(initialTab, false);
         // First load; its result arrives in showAnchorInfo.
         presenter.loadHostData(userId);
     }
@@ -511,6 +530,42 @@
 
 
     /**
+     * Builds an intent that opens the page of one host on the given tab. Intents that only carry
+     * "useid" keep opening the program tab.
+     */
+    public static Intent createIntent(Context context, String userId, int initialTab) {
+        Intent intent = new Intent(context, HostDataActivity.class);
+        intent.putExtra("useid", userId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching extras. An int is used as is, a string is parsed,
+     * and any other type counts as missing. Unreadable or out-of-range values fall back to
+     * TAB_PROGRAM.
+     */
+    private int readInitialTab(Bundle extras) {
+        Object value = extras.get(EXTRA_INITIAL_TAB);
+        int tab = TAB_PROGRAM;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.logDebug("HostDataActivity", "unreadable tab " + value);
+                return TAB_PROGRAM;
+            }
+        }
+        if (tab < 0 || tab >= titles.size()) {
+            LogUtils.logDebug("HostDataActivity", "tab out of range " + tab);
+            return TAB_PROGRAM;
+        }
+        return tab;
+    }
+
+    /**
      * Left empty, because all loading starts from initListeners and the presenter callbacks.
      */
     @Override
